A demon that drops below the camera keeps passing the fall check on every frame, and nothing records that its removal has already been queued. If the removal task has not run yet when another frame comes, the same demon can be counted twice and its body destroyed twice. A double count can also push the fallen count past the total, so more than one game-over timer gets scheduled. Each fallen demon should be counted and removed exactly once. Only the demon that brings the fallen count up to the total should mark the win and schedule the single switch to the game-over scene.

Today `onManagedUpdate` checks `this.getY() > Constants.CAMERA_HEIGHT` on every frame. Whenever that holds, it hands a new `Runnable` to `angelVsDemon.runOnUpdateThread`. The runnable does all the work. It increments `GameScene.countDemon`, detaches the sprite, clears its update handlers, unregisters the physics connector found by shape, and destroys `demonBody`. If `countDemon >= totalDemon`, it then sets `Utility.winFlag` and calls `showNextScene`.

The weak spot is that the fall condition is a plain position test with no memory. Once the sprite's top is below the camera, it stays there. Every `onManagedUpdate` call that happens before the queued task has detached the sprite queues another task. Whether the task always runs before the next scene update depends on how the engine orders its update-thread runnables against the scene update. That ordering is probably favourable, but this class does nothing to make sure of it. The existing comment says `>=` is used "so the check still ends the level if the count has gone past the total". That comment shows the code already expects the count to overshoot.

Here is what a second run of the same task would do with the present lines. Take a level with `totalDemon` 3 and `countDemon` 2, where the last demon falls and two tasks for it get queued. The first task raises the count to 3, removes the demon, sees 3 >= 3, sets the win and registers the one-second timer. The second task raises the count to 4 and calls `detachSelf` again. It then looks up the connector by shape, which is already gone, so it probably passes null to `unregisterPhysicsConnector`. It calls `destroyBody` on a body that was already destroyed, which in Box2D is likely to fail hard. Finally it sees 4 >= 3 and registers a second timer. That means `clearScene` and `setScene(Constants.GAME_OVER_SCENE)` would run twice.

I want two guarantees. Each demon is counted and torn down at most once. The switch to the game-over scene is scheduled by exactly one demon, the one whose removal makes the count reach the total.

For the first guarantee I add a per-instance boolean, `fallen`. It is set on the frame the demon is first seen below the camera, in the same place the task is queued. The fall test becomes `!fallen && this.getY() > Constants.CAMERA_HEIGHT`. From that frame on, `onManagedUpdate` just falls through to `super.onManagedUpdate`. The flag is written and read only on the update thread, because `onManagedUpdate` and the queued task both run there, so it needs no synchronisation.

I considered guarding inside the task instead, for example by skipping the work when `getParent()` is null or when no connector is found. That would stop the double destroy, but it still queues a task every frame until the first one runs. It also makes the count's correctness depend on detach state that other code might change. A flag set where the task is queued says directly what I mean: queue it once.

The task body moves into a private method, `removeFallenDemon`, and the runnable just calls it. This keeps `onManagedUpdate` short. It also lets the removal use `this` instead of `SquareDemon.this` in the connector lookup. The order of the steps does not change. The count is still raised first, then the detach, the handler clearing, the connector unregistering and the body destruction, with the win check last.

For the second guarantee I read the count before incrementing it. Scheduling happens only when the earlier value is below `totalDemon` and the new value is at least `totalDemon`. Because the count only ever moves by one here, this means the demon that takes the count from `total - 1` to `total`. I keep `>=` in the condition so the intent still reads as "the level is over". The extra left-hand condition is what stops a second timer when the count is already past the total. The comment about `>=` would now be false, so it changes to say that only the demon bringing the count up to the total schedules the switch.

Other static-guard options come to mind: skipping when `Utility.winFlag` is already true, or keeping a static "already scheduled" field. Both depend on when and whether some other part of the program resets them between levels, and I cannot vouch for that from this class. The crossing test needs no state beyond the two counters that the existing code already relies on, and `GameScene` probably resets both when it builds a level.

Under the new lines, the earlier example queues one task for the last demon. That task takes the count from 2 to 3, removes the demon once, and schedules one timer. Now take two different demons that fall in the same frame with `totalDemon` 3 and `countDemon` 1. Each queues its own single task. The first task takes the count from 1 to 2 and schedules nothing. The second takes it from 2 to 3, sets the win and schedules the one timer, which matches today's result for that case. There is one edge case. If more demons were constructed after the count had already reached the total, `totalDemon` would grow, and the demon that later reaches the new total would schedule a switch as before. That stays as it is.

The header comment and the Javadoc on `showNextScene` describe the removal and the timer, so they need to match. The header now says the demon is marked as fallen and handled by a single task, and that only the demon reaching the total schedules the switch. The `showNextScene` Javadoc now says it is called only by the demon whose removal brings the fallen count up to the total, and that its timer still unregisters itself after firing. The subclasses and `GameScene` construct demons through the same constructor as before. Nothing public changes, and the constructor body is untouched.

A test should drive one demon below `CAMERA_HEIGHT` and call `onManagedUpdate` several times before running the queued work. It should then check that `countDemon` went up by exactly one and that `destroyBody` was reached once. A second test should let three demons of a three-demon level fall in various frame orders, and check that exactly one timer handler is registered on the scene and `winFlag` is true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds an animated demon sprite bound to a dynamic box-shaped Box2D body, and adds it to the
- * static demon total in GameScene. When the sprite's top passes below the camera, a queued
- * update-thread task counts it as fallen. The task then detaches the sprite, removes its physics
- * connector and destroys its body. Once the fallen count reaches the total, it marks a win and
- * schedules the game-over scene after one second. A set flagOutside clears that win just before
- * the switch.
+ * static demon total in GameScene. When the sprite's top first passes below the camera, the demon
+ * is marked as fallen and a single update-thread task counts it. The task then detaches the
+ * sprite, removes its physics connector and destroys its body, once per demon. Only the demon
+ * whose removal brings the fallen count up to the total marks a win and schedules the game-over
+ * scene after one second, so the switch is scheduled once. A set flagOutside clears that win just
+ * before the switch.
  */
 package com.example.angelvsdemon.demon;
 
@@ -30,6 +31,11 @@
 	private Body demonBody;
 	private PhysicsWorld mPhysicsWorld;
 	private GameScene gameScene;
+	/**
+	 * Set on the frame the demon is first seen below the camera, so its removal is queued only
+	 * once and it is counted only once, however many frames pass before the task runs.
+	 */
+	private boolean fallen = false;
 	
 	/**
 	 * Scale multiplies the base 64x60 box, so subclasses pass 1.5 or 0.75 with a matching sprite
@@ -59,36 +65,46 @@
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// remove the demon once it has fallen below the screen
-		if (this.getY() > Constants.CAMERA_HEIGHT) {
+		// remove the demon once it has fallen below the screen, queuing the removal only once
+		if (!fallen && this.getY() > Constants.CAMERA_HEIGHT) {
+			fallen = true;
 			// Deferred to the update thread so the body is not destroyed in the middle of a
 			// physics step.
 			angelVsDemon.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					// Counted before removal, but the win check runs last in the same task, so the
-					// order does not change the result.
-					GameScene.countDemon++;
-					detachSelf();
-					clearUpdateHandlers();
-					mPhysicsWorld.unregisterPhysicsConnector(
-							mPhysicsWorld.getPhysicsConnectorManager()
-							.findPhysicsConnectorByShape(SquareDemon.this));
-					mPhysicsWorld.destroyBody(demonBody);
-					// Uses >= so the check still ends the level if the count has gone past the
-					// total.
-					if (GameScene.countDemon >= GameScene.totalDemon) {
-						Utility.winFlag = true;
-						showNextScene();
-					}
+					removeFallenDemon();
 				}
 			});
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	/**
-	 * Fires once after one second, then unregisters its own timer so the scene switch is not
-	 * repeated.
+	 * Counts this demon as fallen and takes it out of the scene and the physics world. Runs on
+	 * the update thread, at most once per demon because of the fallen flag.
+	 */
+	private void removeFallenDemon() {
+		// Counted before removal, but the win check runs last in the same method, so the order
+		// does not change the result.
+		int fallenBefore = GameScene.countDemon;
+		GameScene.countDemon++;
+		detachSelf();
+		clearUpdateHandlers();
+		mPhysicsWorld.unregisterPhysicsConnector(
+				mPhysicsWorld.getPhysicsConnectorManager()
+				.findPhysicsConnectorByShape(this));
+		mPhysicsWorld.destroyBody(demonBody);
+		// Only the demon that brings the count up to the total schedules the switch; a count that
+		// was already at or past the total does not schedule it again.
+		if (fallenBefore < GameScene.totalDemon && GameScene.countDemon >= GameScene.totalDemon) {
+			Utility.winFlag = true;
+			showNextScene();
+		}
+	}
+	/**
+	 * Called only by the demon whose removal brings the fallen count up to the total, so one
+	 * timer is registered. It fires once after one second, then unregisters itself so the scene
+	 * switch is not repeated.
 	 */
 	private void showNextScene() {
 		gameScene.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
